When an apply bill is exported with its data, some decimal amounts land in the sheet in exponent form, for instance 0E-10 for a zero or 1.2345678E7 for an ordinary sum. Users read and edit these cells, so they need plain digits. Exported decimal numbers should always appear without an exponent and keep their value. All other cell texts stay as they are today.

Each data cell is filled with String.valueOf(value), where value is whatever object the row map holds under the column key. For text that is right, but for decimal numbers it hands the layout over to the number class. BigDecimal.toString switches to an exponent when the scale is negative or when the value is very small for its scale. Double.toString does so from ten million upwards and below one thousandth. The cell is written as a string, so no number format in the spreadsheet can put this right later.

The case I expect most is a zero amount with many decimals. If amounts come from decimal fields with a fixed scale, which is probable but worth checking, a zero of scale 10 reaches this line as a BigDecimal and is written as "0E-10". With the new helper cellText the same object gives "0.0000000000". A Double of 12345678 is written as "1.2345678E7" now and becomes "12345678". Neither value changes, only its notation.

I considered writing numeric cells instead of text. That would change the cell type for every number, and whatever reads the workbook back probably relies on text, so it is too large a step for a notation problem. Stripping trailing zeros would look tidier, but it would alter amounts that already come out in plain digits. So the helper takes the text as it is today and rewrites it only when the value is a BigDecimal, Double or Float and the text holds an exponent. Reading the BigDecimal from that text, not from a widened double, also avoids extra digits appearing for a Float.

The type test matters as much as the exponent test. A String such as "1E5" or "E01" may be a code or a member number, and it has to pass through untouched even though it contains an E. NaN and the infinities have no capital E in their text, so they never reach the BigDecimal constructor, which would reject them. Whole number types never print an exponent and need no branch. Null is already stopped by the check in front of the cell creation, so the helper needs no case for it. The import code calls export with null in the place of the row data, so it should not notice any of this.

A test should pin down the two examples above, a negative scale such as new BigDecimal("1E+3") giving "1000", and a small Double such as 0.0001 giving "0.00010", where the last zero comes from the "1.0E-4" that Double prints. It should also hold the unchanged side: new BigDecimal("12.50") stays "12.50", the Double 100 stays "100.0", and the String "1E5" stays "1E5". Besides the helper and its call, only the import of BigDecimal is needed.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.formplugin.applybill.fileImport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -204,7 +205,7 @@
                     // the cell unset, and map keys without a visible column are ignored.
                     Object value = data.get(columns.get(i).getKey());
                     if (value != null) {
-                        dataRow.createCell(i).setCellValue(String.valueOf(value));
+                        dataRow.createCell(i).setCellValue(cellText(value));
                     }
                 }
             }
@@ -230,4 +231,21 @@
         }
         return sheetName;
     }
+
+    /**
+     * Gives the text of a data cell. Decimal numbers are written in plain digits, never with an
+     * exponent: a zero of scale 10 gives "0.0000000000" instead of "0E-10", and the double
+     * 12345678 gives "12345678" instead of "1.2345678E7". Every other value keeps its own text.
+     */
+    private static String cellText(Object value) {
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+        // Only the number types are rewritten, since a string such as "1E5" may be a code. NaN and
+        // infinite values have no "E" in their text and so are never parsed.
+        if (decimal && text.indexOf('E') >= 0) {
+            // The text is parsed rather than the double value, so a float gains no extra digits.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
